The article screen can only be read. Its options menu callback returns true but adds no items, so a reader who wants to pass the article on to someone has no command for it on this screen. Please offer a share action in that menu, labelled in Bengali, that sends the screen's title and the full article as plain text to an app the reader picks. Keep the article on screen and the Up arrow working as they do today.

Today onCreate hands the one-element array ss to Singledatalistadapter and then lets go of it, because ss is a local value. onCreateOptionsMenu returns true, which allows a menu, but puts nothing in it. onOptionsItemSelected knows a single id, android.R.id.home, and sends everything else to the superclass. So the screen has a menu hook with no command behind it, and once onCreate has finished, the class keeps no reference of its own to the article. Both gaps have to close before sharing can work.

I keep the article in a private lateinit property, articleText, assigned right after the adapter is set. I could instead ask the adapter for its first item when the user taps, but I would be relying on what Singledatalistadapter returns from getItem, which still has to be checked, whereas ss[0] is at hand in onCreate. lateinit is safe here because a menu tap can only come after onCreate has run, and a recreated activity runs onCreate again. I trim the stored copy, since whitespace around the text is pointless in a message. The grid still receives ss untouched, so the display does not move.

The menu item is added in code with menu.add and a small private id, MENU_SHARE, whose value is 1. A menu resource would work too, but a single text entry does not justify another file. Without a show-as-action flag the entry sits in the overflow menu, which suits a secondary command. The id cannot be mistaken for android.R.id.home, because framework ids are large numbers, so the Up branch keeps its meaning. The new check comes after it, and unknown ids still fall through to super.

For sending, a plain ACTION_SEND intent of type text/plain is enough. I put the title in EXTRA_SUBJECT for mail apps and also at the top of EXTRA_TEXT, because many chat apps ignore the subject and the recipient would otherwise get an article with no heading. The title is read from supportActionBar, which the class comment says onCreate fills, so the heading is not written out a second time. I wrap the intent in createChooser: the reader then picks the target each time, and a device with no suitable app gets the system's own message, where starting the bare intent would throw ActivityNotFoundException.

Take a title "T" and an article " abc". At present the menu offers nothing, and an item with id 1 would simply go to super.onOptionsItemSelected. With the new code the menu holds one entry, শেয়ার করুন. Tapping it opens the chooser with subject "T" and body "T\n\nabc", and the handler returns true. Tapping the Up arrow still calls finish() and returns true.

MainActivity refers to this activity only through Button39::class.java, so its use is unaffected: there is no new constructor argument and no intent extra to supply. The class comment and the remark in onCreateOptionsMenu both describe the old behaviour and have to be brought up to date. A test should pin down that the menu has exactly one item, that selecting it starts a chooser wrapping an ACTION_SEND intent with the expected subject and body, and that the home id still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a single screen of text. onCreate loads the button_zm layout, sets the action bar title
  * and Up arrow, and fills the charimambtnzm GridView with a one-element string array through
- * Singledatalistadapter. Pressing the Up arrow closes the screen, and every other menu item is
- * passed to the superclass.
+ * Singledatalistadapter. The options menu offers one action, which shares the title and the text
+ * with another app as plain text. Pressing the Up arrow closes the screen, and every other menu
+ * item is passed to the superclass.
  */
 package com.Lorritix.charimambukhari
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity
 
 class Button39 : AppCompatActivity() {
+    // The article as it is sent to other apps. onCreate sets it before any menu item can be tapped.
+    private lateinit var articleText: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // super.onCreate runs first so that the AppCompat action bar exists by the time
         // supportActionBar is read below.
@@ -34,6 +39,9 @@
         val simpleListView = findViewById<GridView>(R.id.charimambtnzm)
         val listAdapter = Singledatalistadapter(this, ss)
         simpleListView.adapter = listAdapter
+        // Whitespace around the text is dropped from the shared copy only. The grid gets ss as it
+        // is.
+        articleText = ss[0].trim()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -43,12 +51,32 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_SHARE) {
+            shareArticle()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Returning true lets the options menu be shown, but nothing is inflated into it, so it
-        // stays empty.
+        // The share action is the only item, and it appears in the overflow menu. Returning true
+        // lets the options menu be shown.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "শেয়ার করুন")
         return true
     }
+
+    private fun shareArticle() {
+        val heading = supportActionBar!!.title.toString()
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Many apps ignore the subject, so the heading also opens the body.
+        send.putExtra(Intent.EXTRA_SUBJECT, heading)
+        send.putExtra(Intent.EXTRA_TEXT, "$heading\n\n$articleText")
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(send, heading))
+    }
+
+    private companion object {
+        const val MENU_SHARE = 1
+    }
 }
